When a TCP frame arrives malformed, the transport reports an error but leaves the rest of that frame sitting in the connection. The next read then takes those leftover bytes as a fresh MBAP header, so one bad frame can turn into a run of bogus length errors or misparsed packets. The protocol identifier is also never checked, although a non-zero value is the clearest sign that the reader has lost its place. Bad frames, including ones with a non-zero protocol id, should be rejected and their remaining bytes cleared away, so the following read starts on a real frame boundary.

The reader works in two steps. It reads an 8-byte header, takes the length from bytes 4 and 5, and then reads that many bytes minus two into the same 264-byte buffer. Nothing else marks where a frame starts. The only thing that keeps the reader aligned is that each call consumes exactly the bytes the previous frame occupied. Once that breaks, it stays broken.

Two paths break it today. The first is the invalid length check, `length < 2 || length - 2 > 256`. It logs the eight header bytes and throws a ModbusException. Everything the peer sent after those eight bytes is still unread. The next readMessage call takes the first eight of those bytes as a header. Take a header of 00 01 00 00 01 2C 01 03. The length is 300, so 298 is over 256 and the call throws "Invalid packet length: 300". The next call then parses whatever followed as transaction, protocol and length fields. That is garbage, and it may even pass the length check and produce a packet that looks real. The existing comment, "Log bad message header to allow diagnostics when subsequent bytes are garbage too", shows the author expected exactly this to happen.

The second path is the incomplete message in readFully. After at least one byte has arrived, a timeout of interByteTimeout becomes "Incomplete message". A peer that stalls a little longer than the inter-byte timeout and then sends the rest leaves those late bytes for the next call, and the same misalignment follows.

Nothing detects the misalignment either. The protocol identifier in bytes 2 and 3 is always written as zero, and the comment in writeMessage says plainly that readMessage never checks it. In a correctly framed MBAP stream that field is zero. Eight random bytes taken from the middle of a frame will usually not have zeros there. So the one cheap check that would catch a lost frame boundary goes unused, and a misaligned header with a plausible length is accepted.

The fix has two parts that serve the one goal of staying on frame boundaries. The first is to reject a header whose protocol id is not zero, in the same way as an invalid length: log the eight bytes, then throw ModbusException with code 11, the code the other bad-frame errors already use. The second is, whenever a frame is rejected after some of its bytes were read, to read and discard input until the line has been quiet for one inter-byte timeout. Then the next call starts with the next frame the peer sends. I put this in a private helper, because three places need it: the protocol check, the length check and the incomplete-message catch.

The code suggests another option: trust the length field and skip exactly that many bytes. That only works when the header is sound. For an invalid length, the length is the very thing we cannot trust. For a non-zero protocol id, the whole header is probably not a header. The other obvious option is to close and reopen the connection. That is outside what the transport controls, since it only receives a Connection to read from, and it is much heavier than waiting out one quiet period. Draining until silence relies on the same idea the inter-byte timeout already expresses: a gap that long ends a burst of bytes.

The drain loop calls conn.read with the same argument shape readFully uses: a buffer, an offset, a length, interByteTimeout, and false for the last flag, because this is never the first read of a message. readFully only catches InterruptedIOException and otherwise declares ModbusException, so the read probably throws nothing else that is checked. I declare ModbusException on the helper so that anything the connection reports still propagates, and I treat InterruptedIOException as the normal way the loop ends. I read into a separate scratch buffer, not the message buffer, so the bytes already logged as the bad header or the partial message are not overwritten. Each chunk that is thrown away goes through ModbusPacket.logIncomingDiscard, as the header bytes do, so the diagnostics the old comment hoped for are actually recorded.

There are three edge cases. First, a peer that never pauses would keep the drain running forever, so I cap the total at a fixed number of bytes and stop there. Anything beyond the cap is left for the ordinary checks to reject on a later call. Second, a read that returns zero or a negative count probably means the stream has ended, and readFully's own arithmetic would not cope with that. The drain stops on such a count instead of looping. Third, an interByteTimeout of zero or less is something setInterByteTimeout accepts, and it may mean "wait forever" to the connection. A drain with that setting could block until the next real frame arrives and then swallow it. In that case I skip draining completely, which keeps the old behaviour for that setting.

For the incomplete-message path, the timeout has already expired when the catch runs, so the drain waits only one more inter-byte window. That is the window in which the straggling tail of the broken frame is most likely to arrive. I call the drain after the existing log call so that the log order stays as it is: first the partial frame, then what was discarded. The thrown message stays "Incomplete message: " plus the start count, and the initial-timeout case, where `first` is still true, still rethrows before any of this. So "no message at all" costs nothing extra.

For the protocol check, take a header of 00 01 12 34 00 06 01 03. Today the 0x1234 is ignored. The length of 6 leads to four more bytes being read, and a ModbusResponse with transaction 1 comes back. With the change, the call logs "Invalid protocol 4660", drains whatever follows, and throws "Invalid protocol id: 4660". I place the protocol check ahead of the length check because it is the stronger sign of misalignment. A header that fails both now reports the protocol error, not the length error. That change is visible to callers, and it is intended. A normal header such as 00 07 00 00 00 06 01 03 followed by four data bytes passes both checks exactly as before and produces the same packet, with no drain and no extra delay.

Callers construct the transport with its default constructor and use the public methods. None of their signatures change, and writeMessage behaves the same: it still always writes zero in the protocol field. Only its comment needs correcting, because "readMessage never checks it" becomes false. The Javadoc of readMessage and readFully should also say that the rest of a bad frame is discarded before the exception is thrown. The cost is an added delay of about one inter-byte timeout on error paths only.

A test should cover four cases. First, feed an invalid-length header followed by leftover bytes and then a valid frame, and check that the first call throws and the second returns the valid frame. Second, do the same with a non-zero protocol id and check the message text. Third, check that a frame whose body stalls and whose tail arrives late is reported as incomplete and that the tail does not reach the next call. Fourth, check that with the inter-byte timeout set to zero the reader does not block on the error path. A further case should check that the discard cap stops a source that never goes quiet.

@@ -18,6 +18,13 @@
      */
     private int initialTimeout = 1000;
     private int interByteTimeout = 10;
+
+    /**
+     * Upper bound on the number of bytes thrown away while
+     * resynchronising after a bad message, so that a peer which
+     * never stops sending cannot hold the reader for ever.
+     */
+    private static final int MAX_DISCARD = 1024;
 
     /**
      * Write a message to the connection.
@@ -48,7 +55,7 @@
 
 	// protocol
 	buffer[2] = 0;
-	// The protocol id is always sent as zero, and readMessage never checks it.
+	// The protocol id is always sent as zero, and readMessage rejects any other value.
 	buffer[3] = 0;
 
 	// length
@@ -79,7 +86,8 @@
      * @exception	InterruptedIOException
      *		on I/O timeout before any bytes read
      * @exception	ModbusException
-     *		if only some bytes are read before timeout
+     *		if only some bytes are read before timeout; any bytes
+     *		arriving just after the timeout are discarded first
      */
 
     private void readFully(Connection conn, Logger log, byte[] buffer,
@@ -112,10 +120,57 @@
 	    // Log incomplete message before throwing exception.
 	    ModbusPacket.logIncomingDiscard(log, "Incomplete message",
 		    buffer, 0, start);
+	    // Anything that turns up just after the timeout belongs to
+	    // this broken message, so it is thrown away now rather than
+	    // being read as the start of the next one.
+	    discardInput(conn, log);
 	    // start is an offset into the whole buffer, so for the body read the count includes the 8
 	    // header bytes.
 	    throw new ModbusException(11,
 		    "Incomplete message: " + start + " bytes");
+	}
+    }
+
+    /**
+     * Throw away whatever is left of a bad message.
+     * Bytes are read and logged until the line has been quiet
+     * for the inter-byte timeout, so that the next read starts
+     * at the beginning of a fresh MBAP header.
+     *
+     * @param	conn		connection to read from
+     * @param	log		log for debugging
+     * @exception	ModbusException
+     *		if passed on from the connection
+     */
+
+    private void discardInput(Connection conn, Logger log)
+	throws ModbusException
+    {
+	// Without an inter-byte timeout the read could block until the
+	// next message arrives, and that message would be lost too.
+	if (interByteTimeout <= 0)
+	    return;
+	byte[] scratch = new byte[264];
+	int discarded = 0;
+	try
+	{
+	    while (discarded < MAX_DISCARD)
+	    {
+		int count =
+		    conn.read(scratch, 0,
+			Math.min(scratch.length, MAX_DISCARD - discarded),
+			interByteTimeout, false);
+		// A read returning no bytes is taken as end of stream.
+		if (count <= 0)
+		    break;
+		ModbusPacket.logIncomingDiscard(log,
+			"Discarded after bad message", scratch, 0, count);
+		discarded += count;
+	    }
+	}
+	catch (InterruptedIOException ex)
+	{
+	    // The line has gone quiet, which is what we were waiting for.
 	}
     }
 
@@ -128,7 +183,8 @@
      * @exception	InterruptedIOException
      *		on I/O timeout before anything was read
      * @exception	ModbusException
-     *		on bad message or connection not open
+     *		on bad message or connection not open; what is left of
+     *		a bad message is read and discarded before throwing
      */
     
     public final ModbusPacket readMessage(Connection conn, Logger log,
@@ -143,8 +199,19 @@
 	readFully(conn, log, buffer, 0, 8, true);
 	int trans = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
 	int length = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
+	int protocol = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 	int slave = buffer[6] & 0xFF;
 	int function = buffer[7] & 0xFF;
+	// A non-zero protocol id means these 8 bytes are not an MBAP header,
+	// most likely because the reader has lost its place in the stream.
+	if (protocol != 0)
+	{
+	    ModbusPacket.logIncomingDiscard(log,
+		    "Invalid protocol " + protocol, buffer, 0, 8);
+	    discardInput(conn, log);
+	    throw new ModbusException(11,
+		    "Invalid protocol id: " + protocol);
+	}
 	// The length must cover at least the slave and function bytes. It may add at most 256 data
 	// bytes, which is what the 264-byte buffer allows for.
 	if (length < 2 || length - 2 > 256)
@@ -153,6 +220,9 @@
 	    // when subsequent bytes are garbage too.
 	    ModbusPacket.logIncomingDiscard(log,
 		    "Invalid length " + length, buffer, 0, 8);
+	    // The length cannot be trusted to skip the body, so drain
+	    // until the line is quiet instead.
+	    discardInput(conn, log);
 	    throw new ModbusException(11,
 		    "Invalid packet length: " + length);
 	}
